The type codes in this interface are written out by hand up to three times. The DT_ comment says every DT_ constant holds the same character as its DTC_ counterpart, and many CFMT_ constants repeat those characters too, but nothing enforces the agreement. Changing one code in one set would silently leave the others behind. Please make each shared code have a single definition, and make clear which format codes deliberately differ. Every existing constant must keep its name, type and present value, and must still be usable as a switch case label.

The interface declares three families of char constants, and the DT_ comment makes a promise about two of them: a code tested against either DT_ or DTC_ matches the same way. Today that promise rests on typing alone. DT_STRING is the literal 'S', DT_FIXED is the literal 'W', DT_VARMIXED is the literal 0x0030, and so on for all fifteen DT_ constants. The compiler has no idea that these are meant to be the same codes as in the DTC_ set.

The format set repeats the pattern with less explanation. CFMT_GRAPHIC, CFMT_MIXED, CFMT_VARGRAPHIC, CFMT_VARMIXED, CFMT_FIXED and CFMT_GUIOBJ hold exactly the characters of the DT_ constants with the same endings, and CFMT_TIMESTAMP is 'Q' like DT_TIMESTAMP. Other members differ on purpose: DT_LONG is 'L' while CFMT_LONG is 'B', and DT_DECIMAL is 'N' while CFMT_DECIMAL is 'F'. With every value written as a bare literal, a reader cannot tell an intended difference from a slip.

I make the DTC_ set the one place where shared codes are spelled out, and let the other two sets refer to it. DTC_ is the natural base because it is declared first and because the existing comment already describes DT_ in terms of it. It also has DTC_CHAR, which CFMT_CHAR needs and for which the DT_ set has no equivalent. Pointing CFMT_ at DT_ would therefore leave one exception and add a second hop for no gain.

The alternative would be an enum, or a lookup that turns a data type into a format. An enum would change the type of constants that other code probably compares with plain chars or uses as case labels, so it is out. A lookup would need decisions about codes with no obvious format counterpart, and it would still leave the repeated literals where they are. Plain references solve the actual problem and ask nothing of callers.

Compile-time constancy is the property I have to protect. A final char initialised from another constant variable is itself a constant expression, so DT_FIXED = DTC_FIXED can still be a case label and is still inlined into the classes that use it. The warning that users must be recompiled when a value changes therefore stays true. I add to that header comment where the codes now come from, so the next person who changes one knows where to look.

Taking DTC_FIXED as an example, it is 'W' now, and so are DT_FIXED and CFMT_FIXED; after the change all three are still 'W'. The difference appears when somebody alters the code. If DTC_FIXED became 'X' under the present lines, DT_FIXED and CFMT_FIXED would stay 'W' and comparisons across the sets would quietly stop matching. Under the new lines both would become 'X' too. Likewise 0x0030 is now written once, in DTC_VCMIXED, and its comment should say that the two VARMIXED constants take their value from it.

The 'B' group needs restraint. CFMT_INT through CFMT_TIME share one character as a property of the format set, and that is not a copy of the DTC_ codes, so those lines and CFMT_DECIMAL keep their literals. DT_DOUBLE happens to be 'B' as well, which makes it tempting to derive CFMT_DOUBLE, but that would pull one member out of a group whose point is that it stays together. I record this in the comment. CFMT_VARCHAR is a different case: the comment says it shares 'S' with CFMT_STRING, so I define it from CFMT_STRING and not from DTC_VCHAR, which is 'V'.

The main risk is a wrong pairing, because the names do not always line up. DT_TIMESTAMP belongs with DTC_CTIMES, DT_VARCHAR with DTC_VCHAR, DT_MIXED with DTC_CMIXED and DT_VARGRAPHIC with DTC_VCGRAPHIC. Picking the wrong neighbour would compile without complaint and change a value, so each pair has to be checked against the character it replaces.

A test should pin the literal characters and not merely compare one constant with another, since the latter would pass even with a bad base value. I would assert, for instance, that DT_TIMESTAMP and CFMT_TIMESTAMP are 'Q', DT_VARCHAR is 'V', CFMT_VARCHAR is 'S', DT_VARMIXED is 0x0030, CFMT_LONG is 'B' and CFMT_DECIMAL is 'F'. A small switch with DT_ and CFMT_ constants as labels would also prove at compile time that they remain constant expressions. Callers should notice nothing: names, types and values are all as before.

@@ -1,7 +1,8 @@
 /*
  * Defines three sets of one-character type codes as char constants: DTC_, DT_ and CFMT_. They are
  * compile-time constants, so code that uses them gets the values inlined and must be recompiled if
- * a value changes.
+ * a value changes. A code that several sets have in common is spelled out once, in the DTC_ set, and
+ * the DT_ and CFMT_ constants refer to it there.
  */
 package com.ca.gen.wmrt.editpatterns;
 
@@ -26,38 +27,41 @@
 	public static final char DTC_VCGRAPHIC = 'J';
 	/**
 	 * This is given as a numeric char value rather than a letter literal, and DT_VARMIXED and
-	 * CFMT_VARMIXED carry the same value.
+	 * CFMT_VARMIXED take their value from it.
 	 */
 	public static final char DTC_VCMIXED = 0x0030;
 	public static final char DTC_FIXED = 'W';
 	public static final char DTC_GUIOBJ = 'O';
 
 	/**
-	 * Each DT_ constant holds the same character as its matching DTC_ constant, so a code tested
+	 * Each DT_ constant takes its character from its matching DTC_ constant, so a code tested
 	 * against either set matches the same way; for example, DT_TIMESTAMP and DTC_CTIMES are both
 	 * 'Q', and DT_VARCHAR and DTC_VCHAR are both 'V'.
 	 */
-	public static final char DT_STRING   	=     'S';
-	public static final char DT_DECIMAL     =     'N';
-	public static final char DT_LONG     	=     'L';
-	public static final char DT_DOUBLE    =     'B';
-	public static final char DT_SHORT   	=     'I';
-	public static final char DT_DATE     	=     'D';
-	public static final char DT_TIME     	=     'T';
-	public static final char DT_TIMESTAMP	= 'Q';
-	public static final char DT_VARCHAR     = 'V';
-	public static final char DT_GRAPHIC     = 'H';
-	public static final char DT_MIXED     	= 'A';
-	public static final char DT_VARGRAPHIC  = 'J';
-	public static final char DT_VARMIXED    = 0x0030;
-	public static final char DT_FIXED    	= 'W';
-	public static final char DT_GUIOBJ    	= 'O';
+	public static final char DT_STRING   	=     DTC_STRING;
+	public static final char DT_DECIMAL     =     DTC_DECIMAL;
+	public static final char DT_LONG     	=     DTC_LONG;
+	public static final char DT_DOUBLE    =     DTC_DOUBLE;
+	public static final char DT_SHORT   	=     DTC_SHORT;
+	public static final char DT_DATE     	=     DTC_DATE;
+	public static final char DT_TIME     	=     DTC_TIME;
+	public static final char DT_TIMESTAMP	= DTC_CTIMES;
+	public static final char DT_VARCHAR     = DTC_VCHAR;
+	public static final char DT_GRAPHIC     = DTC_CGRAPHIC;
+	public static final char DT_MIXED     	= DTC_CMIXED;
+	public static final char DT_VARGRAPHIC  = DTC_VCGRAPHIC;
+	public static final char DT_VARMIXED    = DTC_VCMIXED;
+	public static final char DT_FIXED    	= DTC_FIXED;
+	public static final char DT_GUIOBJ    	= DTC_GUIOBJ;
 
-	public static final char CFMT_CHAR       = 'C';
-	public static final char CFMT_STRING     = 'S';
+	public static final char CFMT_CHAR       = DTC_CHAR;
+	public static final char CFMT_STRING     = DTC_STRING;
 	/**
 	 * CFMT_INT through CFMT_TIME all share 'B', and CFMT_STRING and CFMT_VARCHAR share 'S', so a
 	 * switch on a format code can hold only one case label for each shared value.
+	 * CFMT_INT through CFMT_DECIMAL are written out because they are codes of this set alone: DTC_LONG
+	 * is 'L' where CFMT_LONG is 'B'. CFMT_DOUBLE belongs to that group even though DTC_DOUBLE is
+	 * also 'B'.
 	 */
 	public static final char CFMT_INT        = 'B';
 	public static final char CFMT_SHORT      = 'B';
@@ -66,14 +70,14 @@
 	public static final char CFMT_DATE       = 'B';
 	public static final char CFMT_TIME       = 'B';
 	public static final char CFMT_DECIMAL    = 'F';
-	public static final char CFMT_VARCHAR    = 'S';
-	public static final char CFMT_TIMESTAMP	= 'Q';
+	public static final char CFMT_VARCHAR    = CFMT_STRING;
+	public static final char CFMT_TIMESTAMP	= DTC_CTIMES;
 
-	public static final char CFMT_GRAPHIC    	= 'H';
-	public static final char CFMT_MIXED     	= 'A';
-	public static final char CFMT_VARGRAPHIC  = 'J';
-	public static final char CFMT_VARMIXED  	= 0x0030;
-	public static final char CFMT_FIXED      	= 'W';  // This is really fixed point
-	public static final char CFMT_GUIOBJ     	= 'O';
+	public static final char CFMT_GRAPHIC    	= DTC_CGRAPHIC;
+	public static final char CFMT_MIXED     	= DTC_CMIXED;
+	public static final char CFMT_VARGRAPHIC  = DTC_VCGRAPHIC;
+	public static final char CFMT_VARMIXED  	= DTC_VCMIXED;
+	public static final char CFMT_FIXED      	= DTC_FIXED;  // This is really fixed point
+	public static final char CFMT_GUIOBJ     	= DTC_GUIOBJ;
 
 }
